The dashed divider can only be configured from XML. Once the view is constructed, its dash length, gap, line thickness, color and orientation are locked in. Code that builds the view programmatically, or wants to restyle it later (for example on a theme or state change), has no supported way to do so.

Each of these properties should be changeable at runtime. A change should take effect on the next draw without rebuilding the view. Obviously invalid values should be rejected rather than silently drawing something odd. Views configured only through XML must behave exactly as they do today.

Right now the two-argument constructor does all the configuration. It reads dashGap, dashWidth, lineWidth and lineColor into local variables, and orientation into a field. It builds a single Paint with antialiasing, the color, STROKE style and the stroke width. It then attaches a DashPathEffect built from {dashWidth, dashGap} with phase 0. After that the locals are gone and onDraw only consults mPaint and orientation. The header comment states the consequence directly: attribute values are fixed after construction. The one-argument constructor passes null attributes, so a view made in code always gets 5 px dashes, 5 px gaps, a 3 px black line and horizontal orientation, with nothing the caller can adjust.

The root cause is that the dash intervals are not remembered anywhere. Color and stroke width could be poked into mPaint from outside if it were reachable, but a DashPathEffect is immutable. Changing either the dash length or the gap means building a new effect from both values. So I make dashGap and dashWidth fields next to orientation. The constructor's assignments keep their current right-hand sides and defaults; they simply land in fields instead of locals. lineWidth and lineColor can stay local, because the Paint already holds them and a setter can write straight into it.

I move the effect construction into a small private helper, updateDashEffect. The constructor calls it at the point where it used to set the path effect inline, and the dash setters call it as well. That keeps one place that knows the interval order is {dash, gap} with phase 0. I considered recreating the whole Paint in every setter, the way the constructor does. That would need every value stored as a field and would allocate more than necessary. Mutating the existing Paint and replacing only the effect is simpler and matches how the paint is already used.

The new public methods are setDashWidth, setDashGap, setLineWidth, setLineColor and setOrientation. Each updates the stored state or the paint and then calls invalidate(). The view has no onMeasure override and onDraw derives everything from getWidth() and getHeight(). None of these changes affects measurement, so requestLayout() is unnecessary; a redraw is enough. Even a thicker stroke is just drawn centred on the same line, as the existing onDraw comment describes.

For validation, the dash setters and setLineWidth reject negative pixel values with an IllegalArgumentException. A negative interval in a DashPathEffect, or a negative stroke width, has no meaningful rendering. Zero stays allowed: a zero stroke width is a hairline in Android, and a zero gap produces a solid line. The constructor's XML path stays unvalidated, so existing layouts behave exactly as before.

setOrientation accepts only ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. onDraw treats anything that is not horizontal as vertical, so a stray value like 2 would quietly draw a vertical line. For a code path that is new, failing loudly is better. The constants themselves stay as they are, non-final public statics, because other code may reference them.

A concrete case: a view built with the one-argument constructor starts with the effect {5, 5}. Today there is no way to get anything else. With the new code, setDashWidth(12) keeps dashGap at 5 and installs {12, 5}, so each cycle is 12 px of line followed by 5 px of gap. A later setDashGap(0) installs {12, 0}, which renders as a continuous line. setOrientation(ORIENTATION_VERTICAL) on a 4 by 100 view moves the drawn line from y = 50 across the width to x = 2 down the height, on the next frame. setLineWidth(-1) throws and leaves the paint at its previous width.

The header comment becomes false with this change, so I rewrite it. It should say the XML attributes supply the initial values, that setters can change them later, and that onDraw still only combines the paint with the current size. The inline comment about dash cycles and phase 0 moves with the effect construction into the helper so it stays next to the code it explains. The constructors keep their signatures, so the test that builds a vertical divider from an activity and attribute set still compiles and gets the same result.

A test should pin down several things. After each setter, the paint's color and stroke width match the new values. Changing only the dash width or only the gap keeps the other interval. invalidate is triggered, which Robolectric can observe through the shadow view's invalidation flag. Negative widths and an unknown orientation throw. An XML-inflated view still reports the same defaults as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontally or vertically. The
  * two-argument constructor reads the dash length, gap, thickness, color and orientation from XML
- * attributes once and builds the Paint. onDraw only combines that paint with the current width and
- * height, so attribute values are fixed after construction.
+ * attributes as initial values and builds the Paint. The setters can change each of them later;
+ * they update the Paint and redraw the view. onDraw only combines that paint with the current
+ * width and height.
  */
 package com.dortavik.vaxnow.library;
 
@@ -20,6 +21,8 @@
 public class AMTDividerView extends View {
     private Paint mPaint;
     private int orientation;
+    private int dashGap;
+    private int dashWidth;
 
     public AMTDividerView(Context context) {
         // Passing null attributes means every default applies.
@@ -35,7 +38,7 @@
     public AMTDividerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray a = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.AMTDividerView, 0, 0);
-        int dashGap, dashWidth, lineWidth, lineColor;
+        int lineWidth, lineColor;
         try {
             // The defaults are 5 px dashes and gaps, a 3 px line and opaque black.
             dashGap    = a.getDimensionPixelSize(R.styleable.AMTDividerView_dashGap, 5);
@@ -54,6 +57,11 @@
         mPaint.setColor(lineColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineWidth);
+        updateDashEffect();
+    }
+
+    /** Rebuilds the dash pattern from the current dash width and gap. */
+    private void updateDashEffect() {
         // Each cycle draws dashWidth pixels of line and then leaves dashGap pixels empty. Phase 0
         // means the line starts with a dash.
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
@@ -71,4 +79,42 @@
             canvas.drawLine(centerX, 0, centerX, getHeight(), mPaint);
         }
     }
+
+    /** Sets the length of each dash in pixels and redraws. */
+    public void setDashWidth(int dashWidth) {
+        if (dashWidth < 0) throw new IllegalArgumentException("dashWidth must not be negative");
+        this.dashWidth = dashWidth;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /** Sets the empty space between dashes in pixels and redraws. */
+    public void setDashGap(int dashGap) {
+        if (dashGap < 0) throw new IllegalArgumentException("dashGap must not be negative");
+        this.dashGap = dashGap;
+        updateDashEffect();
+        invalidate();
+    }
+
+    /** Sets the line thickness in pixels and redraws. */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) throw new IllegalArgumentException("lineWidth must not be negative");
+        mPaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /** Sets the line color and redraws. */
+    public void setLineColor(int lineColor) {
+        mPaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /** Sets ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL and redraws. */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
 }
